Enrollment gives up too easily once the device has accepted the connection. If one getSku reply is lost, times out or comes back unexpected, the run is reported as a Wi-Fi problem and the user has to start over, although the device is already verified. The connect step is uneven as well: a non-success verify reply gets one retry, but an empty or malformed reply, a transport failure or a timeout fails at once. A single dropped reply at either step should be retried before the result is reported, and the SKU step should not restart the whole connection.

Today stop sends connectDevice and treats only one kind of outcome as retryable. That is a parsed reply that is not exactly msgType "verify" with data "success". It then calls scanForHome and bumps the inherited attempts counter. Every other way the reply can go wrong reports straight away. An empty string, a JSONException from parsing or from a missing key, onFailed and onTimeOut all call reportResult without touching attempts. So one retry is on offer, but only for the case where the device did answer and said no. The quieter and probably more common cases get nothing: a reply dropped on a flaky access-point link, or a reply cut short.

The SKU step is worse. requestSkuUpdate runs only after the device has verified, and it has no retry at all. An empty reply, a reply of another msgType, unparsable text, a putsku reply without its sku key, a failure or a timeout all go straight to reportResult. At that point the device has accepted the connection, and its encoded MAC has already gone into DIYInstallationState through the WAPIDeviceResponse. Throwing all that away because one getSku reply went missing is the weakest spot in the chain. The failure also reaches the connect callback as a Wi-Fi state code, which tells the user nothing useful.

I want two separate retry budgets, since the two phases differ in what a retry means. In the connect phase the existing retry goes through scanForHome. That probably re-establishes the link and leads back into stop. I keep that route and its budget of one. I pull the decision into a helper, retryConnectOrReport, and drive it from every unsuccessful connect outcome, not just the non-success verify. The limit becomes a named constant, MAX_CONNECT_RETRIES, set to 1. The check attempts < MAX_CONNECT_RETRIES then behaves exactly like the old attempts < 1. A non-success verify reply keeps today's behaviour to the letter: scanForHome and attempts becomes 1 the first time, then attempts back to 0 and reportResult the second time.

The SKU phase should not go through scanForHome. The device is already verified, so restarting the scan would redo work that succeeded. It would also reset state the success branch has just written. What needs repeating is only the getSku request. So requestSkuUpdate becomes a small entry point. It clears a new skuAttempts field and calls sendSkuRequest, which counts the request and sends it. Every unsuccessful SKU outcome goes to retrySkuOrReport. That method sends again while skuAttempts is below MAX_SKU_ATTEMPTS. Once the limit is reached it clears the count and calls reportResult. I set MAX_SKU_ATTEMPTS to 3, meaning three requests in total including the first. The request is cheap and is only ever sent to a device that has just accepted us.

I considered one shared counter for both phases, reusing attempts. That would let a retry spent in the connect phase eat into the SKU budget. It would also mix two meanings of "attempt": a retry counted apart from the first try, and a request counted including the first. Keeping skuAttempts apart keeps the inherited attempts field meaning what it means today, and its reset on verify success stays as it is.

The count is set back to zero in the putsku success path just before stateCallback.onResult(false), and again when the budget runs out. requestSkuUpdate also clears it on entry. So a new verified connection always starts fresh, even if an earlier run ended in some way that left a count behind. I clear it before the callback, not after, so that anything the callback starts synchronously sees a clean count.

Inside the SKU listener the parsing stays as it is. Apart from clearing skuAttempts in the putsku path, the only change is that the fall-through after the try block, and both onFailed and onTimeOut, call retrySkuOrReport with a short reason string instead of reportResult. The reason is logged through AppLogger.log at the ERROR level, the way this class already logs the connectDevice traffic. That shows in the log which attempt failed and why. A null reply prints as "null" in that string concatenation, which is harmless. A putsku reply missing its sku key throws before setSku is called, so nothing partial is stored before the retry.

On the connect side the reshaped listener keeps its structure. The else branch after the verify check, the JSONException catch and the empty-reply branch each call retryConnectOrReport. onFailed and onTimeOut log a line and then call it too. The response log after the try block stays where it is. The comments that say an empty reply "does not use the retry" and that failure and timeout report "without touching attempts" become false and have to change. So does the catch comment saying a malformed response reports a result, and the stop doc that speaks of "one failed verify".

Take an example. Suppose connectDevice times out on the first run, the phone's SSID is "SWDGW1_AB12" and mobile data is off. Today onTimeOut calls reportResult at once. The SSID contains "SWDGW1" without mobile data, so the connect callback gets 999005. With the new lines, attempts is 0, below 1, so scanForHome runs and attempts becomes 1. Only if the retried run also fails does attempts drop back to 0 and the same 999005 go out.

A second example is a verified device whose first getSku reply is {"msgType":"error"}. Today that reply is not putsku, so reportResult runs. With the new lines skuAttempts is 1, below 3, so getSku goes out again. If the second reply is {"msgType":"putsku","sku":"X1"}, the SKU, MAC and token are stored, skuAttempts goes back to 0 and the state callback fires. If the second and third replies fail as well, skuAttempts is 3, not below 3, so it is cleared and reportResult reports as before.

A caller notices slower failure reports. ApWifi20ConnectDevicePresenter and ApWifi20ConnectDeviceToInternetPresenter build this class and wait on the connect callback. They will now see the failure code only after up to three getSku requests, or after one extra connect round for a timeout or failure that used to report at once. The codes themselves, 999003, 999004 and 999005, and how they are chosen in reportResult do not change. The reportResult doc should say it covers runs whose retries ran out. The class header has to describe the two budgets instead of saying every other outcome ends in reportResult. setRouterListener, convertSecurity and getTargetSsid are not part of this and stay as they are.

One edge is worth noting. The connect retry runs through scanForHome, and that probably ends in a fresh call to stop. Because attempts is only cleared on success or when the budget runs out, the second pass sees attempts at 1 and reports if it fails again, so the retry cannot loop forever. The SKU retry cannot loop either, since skuAttempts only grows until it reaches the limit.

Tests should pin down several things. A non-success verify reply still retries once and then reports. Empty, malformed, failed and timed-out connect replies now take that same single retry. The SKU phase sends exactly three getSku requests before reporting. A putsku reply on the second try fires stateCallback.onResult(false) and never calls the connect callback. A fresh verified connection starts its SKU count from zero.

@@ -2,10 +2,12 @@
  * Enrolls a device through EnrollmentWifi20Client by chaining two requests. stop sends
  * connectDevice. A verify/success reply stores a WAPIDeviceResponse with the encoded MAC and then
  * calls requestSkuUpdate. A putsku reply to that records SKU, MAC and token and fires the state
- * callback. Every other outcome ends in reportResult, which gives the connect callback a response
- * code built from the phone's current Wi-Fi state. setRouterListener is a separate request for the
- * network list the client returns, converted to WAPIRouter entries. Both callbacks must be set
- * before stop runs.
+ * callback. A connectDevice outcome other than verify/success gets one retry through scanForHome;
+ * a getSku outcome other than putsku is re-sent directly, up to MAX_SKU_ATTEMPTS requests in
+ * total. When the retries run out, reportResult gives the connect callback a response code built
+ * from the phone's current Wi-Fi state. setRouterListener is a separate request for the network
+ * list the client returns, converted to WAPIRouter entries. Both callbacks must be set before stop
+ * runs.
  */
 package com.honeywell.hch.swdinstaller.ui.enroll.manager.presenter.ap.wifi20;
 
@@ -37,6 +39,24 @@
      */
     EnrollmentWifi20Client client = EnrollmentWifi20Client.getInstance();
 
+    /**
+     * Retries the connect phase may use per run, counted in the inherited attempts field. Each
+     * retry goes through scanForHome.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+
+    /**
+     * getSku requests sent per verified connection, the first one included. The device has already
+     * accepted the connection at this point, so a lost reply is re-sent rather than restarting the
+     * whole connection.
+     */
+    private static final int MAX_SKU_ATTEMPTS = 3;
+
+    /**
+     * getSku requests sent so far for the current verified connection.
+     */
+    private int skuAttempts = 0;
+
 
     @Override
     public void setStateCallback(WifiEnrollManager.StateCallback callback) {
@@ -49,7 +69,7 @@
     }
 
     /**
-     * Builds the code for every outcome that does not end in a putsku reply. If the phone's SSID
+     * Builds the code for every run whose retries run out without a putsku reply. If the phone's SSID
      * contains the target and mobile data is active, the code is 999004. If only the SSID matches,
      * it is 999005; otherwise it is 999003. For example, SSID "SWDGW1_AB12" with mobile data on
      * gives 999004. The mac argument is always null.
@@ -68,12 +88,21 @@
     }
 
     /**
-     * Sent only after connectDevice gets verify/success. A reply whose msgType is putsku stores
-     * the SKU, the MAC and the token, then returns early so reportResult is skipped. Empty text,
-     * another msgType, unparsable JSON, a missing key, a failure or a timeout all end in
-     * reportResult.
+     * Sent only after connectDevice gets verify/success. Starts a fresh SKU phase with its own
+     * attempt count and sends the first getSku request.
      */
     private void requestSkuUpdate(){
+        skuAttempts = 0;
+        sendSkuRequest();
+    }
+
+    /**
+     * Sends one getSku request. A reply whose msgType is putsku stores the SKU, the MAC and the
+     * token, then returns early so no retry or report follows. Empty text, another msgType,
+     * unparsable JSON, a missing key, a failure or a timeout all go to retrySkuOrReport.
+     */
+    private void sendSkuRequest(){
+        skuAttempts++;
         client.getSku(new ResultListener() {
             @Override
             public void onReceive(String s) {
@@ -85,6 +114,7 @@
                             EnrollScanEntity.getInstance().setSku(sku);
                             EnrollScanEntity.getInstance().setMacId(client.getEncodedMacId());
                             DIYInstallationState.setToken(client.getRandomDataHex());
+                            skuAttempts = 0;
                             // false goes in as needAuth; the connect presenter shown moves on no
                             // matter what the value is.
                             stateCallback.onResult(false);
@@ -94,26 +124,41 @@
                         AppLogger.logError("Wifi20EnrollDeviceManager", e);
                     }
                 }
-                reportResult();
+                retrySkuOrReport("getSku response:" + s);
 
             }
 
             @Override
             public void onFailed(String s) {
-                reportResult();
+                retrySkuOrReport("getSku failed:" + s);
             }
 
             @Override
             public void onTimeOut() {
-                reportResult();
+                retrySkuOrReport("getSku timeout");
             }
         });
     }
 
     /**
+     * Re-sends getSku while fewer than MAX_SKU_ATTEMPTS requests have gone out for this
+     * connection. After that the count is cleared and the result is reported.
+     */
+    private void retrySkuOrReport(String reason){
+        AppLogger.log(AppLogger.LogLevel.ERROR,"Wifi20EnrollDeviceManager","SKU attempt " + skuAttempts + " unsuccessful, " + reason);
+        if(skuAttempts < MAX_SKU_ATTEMPTS){
+            sendSkuRequest();
+        }else{
+            skuAttempts = 0;
+            reportResult();
+        }
+    }
+
+    /**
      * Starts the device connection rather than stopping anything: it sends connectDevice and
-     * handles the reply. One failed verify gets one retry through scanForHome before the result is
-     * reported.
+     * handles the reply. Any outcome other than verify/success, whether a non-success reply, an
+     * empty or malformed reply, a failure or a timeout, uses the run's single retry through
+     * retryConnectOrReport before the result is reported.
      */
     @Override
     public void stop() {
@@ -137,41 +182,50 @@
                             attempts = 0;
                             requestSkuUpdate();
                         }else{
-                            // When attempts is 0, the first non-success reply calls scanForHome
-                            // and sets attempts to 1. The next one resets attempts to 0 and
-                            // reports, so each run gets one retry at most.
-                            if(attempts < 1){
-                                scanForHome();
-                                attempts++;
-                            }else {
-                                attempts = 0;
-                                reportResult();
-                            }
+                            retryConnectOrReport();
                         }
                     } catch (JSONException e) {
-                        // A malformed response is a failed attempt and reports a result.
+                        // A malformed response is a failed attempt and uses the same retry.
                         e.printStackTrace();
-                        reportResult();
+                        retryConnectOrReport();
                     }
                     //Log response
                     AppLogger.log(AppLogger.LogLevel.ERROR,"Wifi20EnrollDeviceManager",s);
                 }else{
-                    // An empty reply reports at once and does not use the retry.
-                    reportResult();
-                }
-            }
-
-            // Transport failure and timeout also report at once, without touching attempts.
+                    // An empty reply is a failed attempt and uses the same retry.
+                    retryConnectOrReport();
+                }
+            }
+
+            // Transport failure and timeout are failed attempts too and use the same retry.
             @Override
             public void onFailed(String s) {
-                reportResult();
+                AppLogger.log(AppLogger.LogLevel.ERROR,"Wifi20EnrollDeviceManager","connectDevice failed:"+s);
+                retryConnectOrReport();
             }
 
             @Override
             public void onTimeOut() {
-                reportResult();
+                AppLogger.log(AppLogger.LogLevel.ERROR,"Wifi20EnrollDeviceManager","connectDevice timeout");
+                retryConnectOrReport();
             }
         });
+    }
+
+    /**
+     * Handles every unsuccessful connectDevice outcome. While attempts is below
+     * MAX_CONNECT_RETRIES, the outcome calls scanForHome and counts the retry. Once the budget is
+     * used up, attempts goes back to 0 and the result is reported, so each run gets
+     * MAX_CONNECT_RETRIES retries at most.
+     */
+    private void retryConnectOrReport(){
+        if(attempts < MAX_CONNECT_RETRIES){
+            scanForHome();
+            attempts++;
+        }else {
+            attempts = 0;
+            reportResult();
+        }
     }
 
     /**
